PlanModuleResetTest can reach its verdict for the wrong reasons. If the Measure plan in the library is written slightly differently, the test runs the unmodified library and fails later with nothing but a time as its message. A log left among the resources is copied along and could be read as the log of this run. The date in the search also matches looser text than intended. The test should judge only its own run on the modified library, and say plainly what went wrong.

The test copies the resource plans into a fresh folder, swaps the body of Measure for a parallel group, runs the project and searches the log for Stuck being rejected at 10:07 and at 10:11. Its result means something only if two things hold: the library that ran contains the swapped body, and the log that is searched comes from that run. Nothing checks either of them at present, and the existing comment about String.replace openly admits the first gap.

The first gap comes from String.replace returning the text unchanged when the search text is absent. Suppose the library held the Measure plan with a space, as in <user-performed />. Under the present lines the replacement does nothing, the unmodified library is written back and run, and the test most likely ends at the first assertion with the bare message 10:07. That reads like a fault in the reset logic, although the interpreter never saw Stuck. With the new lines the same input stops before the library is written, with a message that names plans.plan.xml and the text that was expected. When the text is present, the replacement is the same as today.

I could loosen the match instead, for instance with a pattern that tolerates whitespace, or parse the library as XML. Either would hide a change in the resource that whoever maintains this test ought to know about, and it would add machinery to a test that needs one fixed substitution. Checking that the exact text is there is smaller and keeps the substitution literal. I check only for presence and not for a single occurrence, because replace handles every occurrence and I have no reason to add a stricter demand on the library here.

The second gap is in the copy loop, which takes every file in the resource folder. If somebody has run the project directly on the resources, a plans-logfile.xml may be lying there, and it travels into the temporary folder under the very name the test reads afterwards. Should the run then write no log, or add to the one it finds, old entries for Stuck at both times would satisfy the search. Leaving that one file behind closes this. If the run writes nothing, Files.readAllBytes then throws because the file does not exist, so no separate check is needed. The interpreter probably does not need a log to exist beforehand, since it is an output, but that is worth confirming with a run. The file name is now needed in two places that must agree, so I give it a constant.

The third point is smaller. The date goes into the regular expression unquoted, so each dot in 01.01.20 matches any character. An entry with validTime 01/01/20 10:07 is accepted today; with the date and time quoted it is not, while 01.01.20 10:07 still matches. The rest of the expression keeps its form, including the rule that entity, validTime and state sit in one tag in that order.

Both times are still required, and no check goes away. What changes for a reader of a failing build is the wording: the last assertions say that Stuck is not rejected at the given time, where today they give only the time. The comments next to the substitution and the search have to follow, because the one on String.replace describes a late failure that no longer happens.

The test needs no companion test, but two manual trials would confirm it: altering the Measure plan in the library should fail at the new check, and placing an old log among the resources should leave the result unaffected. On the resources as they should be, with the expected Measure text present and a log written by the run, the outcome should stay as it is.

@@ -25,6 +25,9 @@
 /** Plans that a restarting parent resets and then starts again. */
 public class PlanModuleResetTest {
 
+    /** Name of the log that the run writes into the folder of the project. */
+    private static final String LOG_NAME = "plans-logfile.xml";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -32,15 +35,22 @@
     public void resetChildTakesPartInTheNextRun() throws Exception {
         // A fresh folder for each run, so Files.copy never meets an existing target.
         File dir = tmp.newFolder();
-        for (File f : new File("src/test/resources/asbru/plans").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        // A log left among the resources stays behind: copied along, it could be taken for the log
+        // of this run.
+        for (File f : new File("src/test/resources/asbru/plans").listFiles()) {
+            if (!f.getName().equals(LOG_NAME))
+                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
         // each run of the cyclical body Measure waits for one of Slow (3 minutes late) and Stuck,
         // which is rejected in the first run (10:07): the restart of Measure at 10:11 resets both
         // and starts both again
         File library = new File(dir, "plans.plan.xml");
         String text = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
-        // String.replace changes nothing if the library does not contain this exact text; the test
-        // would then fail only at the final assertions.
-        text = text.replace("<plan name=\"Measure\"><plan-body><user-performed/></plan-body></plan>",
+        String measure = "<plan name=\"Measure\"><plan-body><user-performed/></plan-body></plan>";
+        // String.replace changes nothing if the library does not contain this exact text; the run
+        // would then say nothing about the reset, so the test stops here.
+        assertTrue("plans.plan.xml does not contain the plan to replace: " + measure, text.contains(measure));
+        text = text.replace(measure,
             "<plan name=\"Measure\"><plan-body><subplans type=\"parallel\"><wait-for><one/></wait-for>"
             + "<refer-to plan-name=\"Slow\"/><refer-to plan-name=\"Stuck\"/></subplans></plan-body></plan>"
             + "<plan name=\"Slow\"><defaults><time-annotation><time-range><starting-shift><earliest><numerical-constant value=\"3\" unit=\"min\"/>"
@@ -50,11 +60,15 @@
             + "</setup-precondition></conditions><plan-body><user-performed/></plan-body></plan>");
         Files.write(library.toPath(), text.getBytes(StandardCharsets.UTF_8));
         new ExecutionUnit().runProject(new File(dir, "plans.project.xml"), true, false, false, new XSLTransform[0], false, false, null, false, false);
-        // Reads the whole log as text for the pattern search below.
-        String trace = new String(Files.readAllBytes(new File(dir, "plans-logfile.xml").toPath()), StandardCharsets.UTF_8);
+        // Reads the whole log as text for the pattern search below; this fails if the run wrote none.
+        String trace = new String(Files.readAllBytes(new File(dir, LOG_NAME).toPath()), StandardCharsets.UTF_8);
         // Each [^>]* stays inside one tag, so entity, validTime and state must sit in the same log
-        // entry, in that order; a match is needed for both 10:07 and 10:11.
-        for (String time : new String[] {"10:07", "10:11"})
-            assertTrue(time, Pattern.compile("entity=\"Stuck\"[^>]*validTime=\"01.01.20 " + time + "\"[^>]*state=\"rejected\"").matcher(trace).find());
+        // entry, in that order; a match is needed for both 10:07 and 10:11. The date is quoted, as
+        // its dots would otherwise match any character.
+        for (String time : new String[] {"10:07", "10:11"}) {
+            String validTime = Pattern.quote("01.01.20 " + time);
+            Pattern rejected = Pattern.compile("entity=\"Stuck\"[^>]*validTime=\"" + validTime + "\"[^>]*state=\"rejected\"");
+            assertTrue("Stuck is not rejected at " + time, rejected.matcher(trace).find());
+        }
     }
 }
